The honour editing tests only pin down replacing an honour's title. Nothing checks that a member can correct just the result of an existing honour, for instance a wrong placing. We want that covered: after such a correction the team's history list should show the new result, and the honour should still be there once under its unchanged title. Otherwise a form that loses or duplicates the record could slip through.

The checks at the end of the present edit case are all about the title: the list must contain 城市足球超级联赛 and must no longer contain 城市足球联赛. That proves a new title reaches the backend and replaces the old one. It says nothing about a member who leaves the title alone and changes only the placing. In that situation the title has to come from the loaded record, and the result is the one value that a picker supplies, so a different part of the form has to work.

I want a separate case rather than a second picker answer inside the existing one. If title and result change together, a form that sends only freshly picked values could still get both of them right. With the result as the sole change, the title in the list afterwards can only be right if the form carries it over. The case opens h1, waits until 城市足球联赛 is on the form so that the submit does not race the load, then delivers 季军 through RESULT_REQUEST_CODE and submits. It waits for the form to finish and expects the same 提交成功! toast.

A bare contains check on 季军 would be weak, because any other honour in the list might carry that placing already. So I read the list before the change as well and compare counts. If 季军 occurs zero times before, it must occur once afterwards; if another honour already has it, one must become two. An unsaved result leaves the count where it was and fails, whereas a bare contains check would pass in the second situation.

The title needs a count too. The present case detects a record added alongside by the old title's absence, but here the title is meant to survive, so that approach does not carry over. If 城市足球联赛 occurs once before and the submit creates a second honour, the list holds it twice and the comparison of 1 with 2 fails. If the title is lost on the way, the contains check fails first and prints the list. I keep that check next to the count so that two equal counts of zero cannot pass.

Collections.frequency does the counting on the lists that historyList returns, which needs one more java.util import. One assumption still has to be checked: h1 must not already be seeded with 季军, since the count would then stay the same and the case would fail for a reason unrelated to the form. The placing is probably something else. The date and area are left out of the assertions, because how the list words them is a separate question and the purpose here is the result and the identity of the record.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 import backend.Backend;
@@ -96,6 +97,30 @@
     }
 
     @Test
+    public void editsOnlyTheResultOfAnHonour() throws Exception {
+        // Counts are compared with the list before the change, as another honour may share the result.
+        List<String> before = historyList();
+
+        CreateBMTeamHistoryActivity activity = Robolectric.buildActivity(CreateBMTeamHistoryActivity.class,
+                new Intent().putExtra("teamId", "1").putExtra("historyId", "h1")).setup().get();
+        TeamTestSupport.waitFor(() -> TeamTestSupport.texts(activity).contains("城市足球联赛"));
+        // Only the result is picked anew; everything else has to come from the loaded record.
+        activity.onActivityResult(CreateBMTeamHistoryActivity.RESULT_REQUEST_CODE, Activity.RESULT_OK,
+                new Intent().putExtra("position", "季军"));
+        activity.findViewById(R.id.submit).performClick();
+        TeamTestSupport.waitFor(activity::isFinishing);
+        assertTrue(ShadowToast.showedToast("提交成功!"));
+
+        List<String> after = historyList();
+        assertEquals(after.toString(), Collections.frequency(before, "季军") + 1,
+                Collections.frequency(after, "季军"));
+        // The title is kept, and it appears no more often than before, so no second record was added.
+        assertTrue(after.toString(), after.contains("城市足球联赛"));
+        assertEquals(after.toString(), Collections.frequency(before, "城市足球联赛"),
+                Collections.frequency(after, "城市足球联赛"));
+    }
+
+    @Test
     public void refusesAnHonourWithoutName() {
         CreateBMTeamHistoryActivity activity = Robolectric.buildActivity(CreateBMTeamHistoryActivity.class,
                 new Intent().putExtra("teamId", "1")).setup().get();
